The helper's promise that each sign-in ends in exactly one listener callback does not hold. When the user cancels the account picker, the failure is reported, and then the next onStart tries a silent connect and reports a second failure. The user can open a second picker while one is already open. A picker result that no sign-in asked for still triggers a callback. If the picker cannot be started, nothing is reported at all. A failed reconnect also leaves the old access token in place. Sign-in should report once, keep the token honest, and respect a sign-out made while the picker is open.

The helper runs two kinds of connection. onStart makes a silent connect whenever there is a client, mConnectOnStart is set and the client is not yet connected. beginUserInitiatedSignIn makes a user connect, and on SIGN_IN_REQUIRED that connect launches the account picker with RC_RESOLVE and returns without telling the listener. The class comment promises exactly one listener callback per sign-in. That promise rests on an ordering the code never enforces: nothing records that a picker is open, and nothing records that its result has already been reported.

The clearest failure is the cancelled picker. On Android the result of the picker reaches onActivityResult before the activity's onStart runs again. With requestCode RC_RESOLVE and resultCode RESULT_CANCELED, the code today calls onSignInFailed once. The onStart that follows then sees mConnectOnStart still true and the client not connected, so it calls connect(false). The client answers SIGN_IN_REQUIRED, and because the call is not user initiated, that is a second onSignInFailed. One sign-in produces two failure reports. The same double report happens when the picker returns RESULT_OK but the following connect(false) still fails.

I want to keep that ordering but make it visible. The helper gets a flag, mResolving, that is true from the moment the picker is launched until its result is handled. It gets a second flag, mSkipNextStartConnect, that onActivityResult sets whenever it finishes a picker round without a connected client. The next onStart consumes that flag and returns without connecting. I set the skip flag only on failure. After a success the client is connected and onStart would skip anyway, so a success never leaves the flag behind.

I considered the alternative the code already hints at, which is clearing mConnectOnStart on cancel, the way signOut does. That would also remove the second report. But it would change what the class promises for later starts: today a user who declined once is still silently connected on a later onStart, for example after picking an account in another app. Consuming only the one onStart that follows the picker is narrower and leaves the rest of the silent-connect behaviour as it is.

There is an edge case with the skip flag. If the picker activity is translucent, the helper's activity is only paused, so no onStart follows the result and the flag stays set. The next real onStart then skips one silent connect. After a failed round that connect would most likely fail again with SIGN_IN_REQUIRED, so little is lost. beginUserInitiatedSignIn also clears the flag, so a fresh user sign-in never inherits a stale skip.

While mResolving is true, several entry points now have to hold back. beginUserInitiatedSignIn today would call connect(true) again and start a second picker on top of the first. Each would later produce its own result and callback. Now it logs through ConsoleAndroidGLSocialLib.Log_Debug and returns, because the pending sign-in will report. onStart also skips its silent connect while resolving. reconnectClient disconnects and calls connect(false), and that report could land in the middle of the pending sign-in. It now does nothing while the picker is open. Its new comment says so.

onActivityResult today trusts any result that carries RC_RESOLVE. RC_RESOLVE is GameAPIAndroidGLSocialLib.FAILED_SIGN_IN, and that class forwards its results here. A result that arrives with no picker open would still call connect(false) or onSignInFailed. With the flag, such a result is logged and ignored. One case deserves thought: the process dies while the picker is open. The bridge then probably builds a fresh GameHelper, so the helper that receives the result has mResolving false and ignores it. The onStart that follows has no skip flag set and will make the silent connect. If the user did pick an account, that connect succeeds and reports once. The sign-in still ends in one callback.

There are two ways a sign-in can end with no callback at all. First, connect(true) calls startActivityForResult unguarded. If no activity can handle the sign-in intent, ActivityNotFoundException escapes from beginUserInitiatedSignIn and the listener never hears anything. I set mResolving before the launch and catch that exception. The catch logs, clears the flag and reports failure. This needs the android.content.ActivityNotFoundException import, which sits with the other android.content import.

The second case is a sign-out while the picker is open. signOut clears mConnectOnStart and disconnects. But a later RESULT_OK would call connect(false) and sign the user back in, against the class comment's "stays disconnected until the user signs in again". onActivityResult now connects only when the result is RESULT_OK and mConnectOnStart is still set. Otherwise it reports failure. The sign-in still gets its one callback, and a signed-out user stays out.

The token is the other half. mToken's comment says it is null while nobody is signed in, but only disconnect clears it. Take reconnectClient after a successful session: mToken holds that session's token, disconnect on the client leaves it alone, and a connect that answers SIGN_IN_REQUIRED reports failure while the old token stays. GameAPIAndroidGLSocialLib returns GameHelper.mToken to its callers, so those callers would go on using a token from a session that no longer exists. I route every failure through one small reportSignInFailed method. It sets mToken to null before calling onSignInFailed. That covers failed silent connects, failed reconnects, a cancelled picker, a missing picker and a sign-out during the picker.

There are also things I leave alone. The success path still reads getAccount().token before onSignInSucceeded. beginUserInitiatedSignIn on an already connected client still reports success straight away. signOut and disconnect are unchanged. The results of getApiClient and isSignedIn, which the achievement and leaderboard managers use, are as before. The class comment, the onStart comment and the connect comment each get the new rules, because the old wording no longer describes the behaviour.

A test should pin down four sequences. First: a user sign-in answering SIGN_IN_REQUIRED, then onActivityResult with RC_RESOLVE and RESULT_CANCELED, then onStart, which must yield exactly one onSignInFailed and no second connect. Second: a second beginUserInitiatedSignIn while the picker is open, which must not launch another picker. Third: onActivityResult with RC_RESOLVE and no pending sign-in, which must produce no callback. Fourth: reconnectClient after a successful connect, where the client then fails, which must leave GameHelper.mToken null; the test class already resets that field, so it can read it directly. A signOut between the launch and a RESULT_OK result should give onSignInFailed and an unconnected client.

@@ -1,6 +1,7 @@
 package com.solsatra.GLSocialLib.GameAPI;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -13,8 +14,10 @@
 /**
  * Keeps the Google API client of the social bridge. onStart connects it silently; a user's
  * sign-in may also show the account picker, whose result comes back through onActivityResult
- * under FAILED_SIGN_IN. Each sign-in ends in exactly one listener callback. After signOut the
- * client stays disconnected until the user signs in again.
+ * under FAILED_SIGN_IN. Each sign-in ends in exactly one listener callback: while the picker is
+ * open, further user sign-ins, reconnects and silent connects wait for it, and a picker result
+ * that no sign-in asked for is ignored. A failed attempt leaves mToken null. After signOut the
+ * client stays disconnected until the user signs in again, even if the picker was open.
  */
 public class GameHelper {
 
@@ -36,6 +39,12 @@
 	Games.GamesOptions mGamesApiOptions = null;
 	Plus.PlusOptions mPlusApiOptions = null;
 	boolean mConnectOnStart = true;
+
+	/** True from the launch of the account picker until its result has been handled. */
+	boolean mResolving = false;
+
+	/** Set when a picker round ended unconnected; the onStart that follows must not report again. */
+	boolean mSkipNextStartConnect = false;
 
 	public GameHelper(Activity activity) {
 		mActivity = activity;
@@ -71,22 +80,37 @@
 		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
 	}
 
-	/** Silent connect; nothing before setup, after signOut or while connected. */
+	/**
+	 * Silent connect; nothing before setup, after signOut, while connected, while the account picker
+	 * is open, or on the start right after a picker round that has already reported its failure.
+	 */
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mGoogleApiClient != null && mConnectOnStart && !mGoogleApiClient.isConnected())
+		if (mSkipNextStartConnect) {
+			mSkipNextStartConnect = false;
+			return;
+		}
+		if (mGoogleApiClient != null && mConnectOnStart && !mResolving && !mGoogleApiClient.isConnected())
 			connect(false);
 	}
 
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
+		mSkipNextStartConnect = false;
+		if (mResolving) {
+			ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: sign-in already waits for the account picker");
+			return;
+		}
 		if (mGoogleApiClient.isConnected())
 			mListener.onSignInSucceeded();
 		else
 			connect(true);
 	}
 
-	/** Reports the result to the listener, unless the user's sign-in needs the account picker. */
+	/**
+	 * Reports the result to the listener, unless the user's sign-in needs the account picker; then
+	 * the report waits for onActivityResult. A failure leaves mToken null.
+	 */
 	void connect(boolean userInitiated) {
 		int result = mGoogleApiClient.connect();
 		ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: connect result " + result);
@@ -94,19 +118,39 @@
 			mToken = mGoogleApiClient.getAccount().token;
 			mListener.onSignInSucceeded();
 		} else if (userInitiated && result == ConnectionResult.SIGN_IN_REQUIRED) {
-			mActivity.startActivityForResult(mGoogleApiClient.getSignInIntent(), RC_RESOLVE);
+			mResolving = true;
+			try {
+				mActivity.startActivityForResult(mGoogleApiClient.getSignInIntent(), RC_RESOLVE);
+			} catch (ActivityNotFoundException e) {
+				ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: no account picker " + e);
+				mResolving = false;
+				reportSignInFailed();
+			}
 		} else {
-			mListener.onSignInFailed();
+			reportSignInFailed();
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != RC_RESOLVE)
 			return;
-		if (resultCode == Activity.RESULT_OK)
+		if (!mResolving) {
+			ConsoleAndroidGLSocialLib.Log_Debug("GameHelper: ignoring account picker result, no sign-in waits for it");
+			return;
+		}
+		mResolving = false;
+		if (resultCode == Activity.RESULT_OK && mConnectOnStart)
 			connect(false);
 		else
-			mListener.onSignInFailed();
+			reportSignInFailed();
+		if (!isSignedIn())
+			mSkipNextStartConnect = true;
+	}
+
+	/** Ends a sign-in as failed; the token of an earlier session is dropped with it. */
+	void reportSignInFailed() {
+		mToken = null;
+		mListener.onSignInFailed();
 	}
 
 	public void signOut() {
@@ -120,8 +164,9 @@
 			mGoogleApiClient.disconnect();
 	}
 
+	/** Reconnects and reports the outcome; nothing while a user's sign-in waits for the account picker. */
 	public void reconnectClient() {
-		if (mGoogleApiClient != null) {
+		if (mGoogleApiClient != null && !mResolving) {
 			mGoogleApiClient.disconnect();
 			connect(false);
 		}
